Once an update download has been started there is no way to stop it: it runs until the body has arrived or an error occurs, even when the user has backed out, and it goes on using data and posting progress. Callers should be able to cancel all downloads currently running through a handler. Each cancelled download should end with one message of its own, distinct from completion and error and carrying its download URL, and should leave no partly written file behind. Downloads that nobody cancels, or that start afterwards, should behave as they do today.

The download loop has only one normal way out. It runs while is.read(buffer) returns more than zero, writes each buffer to saveFile and posts a DownProgress message for it. Nothing in the condition or the body asks whether anyone still wants the file. Apart from that, only the 404 return or an exception ends the work. A screen that offers a cancel button can hide its progress bar, but the transfer carries on behind it, and DownComplete still arrives at the end.

The first question is how the request to stop reaches the worker. The class keeps the worker in newThread, so interrupting that thread looks tempting, but I reject it. A plain blocking socket read does not reliably react to an interrupt, and newThread is assigned again by each downloadUpdateFile call, so with two downloads running it could only reach the later one. The worker has to look at some shared state itself.

A single boolean is the next candidate, and it has a reset problem. If a new download clears the flag when it starts, an older one that has not yet looked at it misses its cancellation. If nobody clears it, every later download is dead on arrival. A registry with one flag per download solves that but needs entries added and removed on every exit path.

A counter avoids both. cancelDownloads raises mCancelCount by one, and each download remembers in startCount the value it was created under. It is cancelled as soon as the two differ. Suppose the count is 0 when the first download starts: it remembers 0. A cancel makes the count 1, so that download sees 1 against 0 and stops, while a download started next remembers 1 and runs normally. There is nothing to reset or clean up.

It matters where startCount is read. As a field of the anonymous Runnable it is initialised when the Runnable is constructed, which happens inside the caller's downloadUpdateFile call and not later on the worker. So a cancel issued straight after downloadUpdateFile returns is always noticed, even if the thread has not been scheduled yet. The count is volatile so that the worker sees the new value, and the method that raises it is synchronized so that two simultaneous cancels do not interfere with the increment.

Inside the loop I check after the read and before the write. Take a 10000-byte body read in full buffers, with the cancel arriving once the first progress message is out. Under the present lines the handler gets DownProgress with 4096, 8192 and 10000 and then DownComplete, whatever the user did. With the new condition the second read returns 4096 more bytes, the loop ends without writing or reporting them, and the handler gets one DownCancelled message, value 13, whose obj is the download URL.

Checking before the read instead would be weaker. The worker spends most of its time waiting in read, so a cancel usually arrives during that wait, and the buffer that ends the wait would still be written and reported as progress. Testing afterwards means at most a progress message that was already on its way can reach the handler late.

There is also a check ahead of opening the file. The FileOutputStream is created with append false, which truncates whatever is at saveFile. If the cancel came while the connection was being made, I want to leave an earlier file there alone, so the cancelled test joins the 404 test before the stream is opened. For the same reason the worker notes in fileOpened that it has opened the file, and only then does a cancelled download delete it. A cancel landing in the small gap between that test and the open still truncates and then deletes, which I accept.

The failure paths need the same care. Suppose the server goes silent and the user cancels during the stall. The read eventually fails with a timeout, which is an IOException, and the present catch posts DownError. That would tell the user something went wrong when they asked for exactly this. So the 404 branch and the three catch blocks go through one reportStopped helper, which posts DownCancelled if the download is cancelled and otherwise the same bare DownError as now. Stack traces are still printed in the catches.

Sharing the helper also gives each stopped download exactly one closing message. The count is only ever raised, so once a worker has seen itself cancelled, the second look inside the helper agrees with the first. A file left by an ordinary error stays where it is, as today; only cancellation removes the partial file. With a null handler the helper posts nothing but still deletes.

The remaining boundary is the end of the transfer. After the streams are closed I test once more, before AESEncryptor.getStr is called, so a cancel that arrives by then still wins and the later step is not run on an unwanted file. A cancel after that test may lose the race and DownComplete follows. I leave this step as it is and say so in the method comment, because interfering with work on a finished file gains nothing.

Cancellation is therefore not instant. A worker waiting in connect or read only notices once that call returns, and the connection's timeouts probably bound this. I considered disconnecting from the cancelling thread, but that thread is likely to be the main one, where the platform may object to network work. The delay has one consequence for callers: starting a new download to the same file before DownCancelled arrives risks the old worker deleting the new file, so the comment asks them to wait for the message.

For compatibility, downloadUpdateFile keeps its signature and the three existing download codes keep their values. A handler that never cancels never sees 13. A caller that uses 13 as a response ID of its own would have a clash as soon as it starts cancelling, which is unlikely but still has to be checked against the rest of the program. The file's opening comment lists the download codes and needs the fourth one, and the comments on the loop and on the progress messages have to mention the cancelled case.

A test should use a local server that sends part of a body and then waits. It should pin down that a cancel during the wait yields one DownCancelled with the right URL, no DownError or DownComplete, and no file at saveFile. Further cases worth holding are two concurrent downloads that both stop on one call, a download started after a cancel that completes normally, a cancel before the response arrives that leaves an existing file untouched, and an uncancelled 404 that still gives DownError.

@@ -5,7 +5,8 @@
  * posts the result. On status 200 the message's what is the caller's response ID, arg1 is the
  * status and obj is the UTF-8 body. Otherwise what is GetMsgError and arg1 carries the response
  * ID; the GET method instead reports a non-200 status under the caller's own ID. The download
- * method reports through the DownProgress, DownComplete and DownError codes.
+ * method reports through the DownProgress, DownComplete, DownError and DownCancelled codes, and
+ * cancelDownloads stops the downloads that are still running.
  */
 package com.dormezo.util;
 
@@ -229,12 +230,51 @@
 	public static final int DownProgress = 10;
 	public static final int DownComplete = 11;
 	public static final int DownError = 12;
+	/**
+	 * Closing message of a download stopped by cancelDownloads; obj is the download URL, as it is
+	 * for DownComplete.
+	 */
+	public static final int DownCancelled = 13;
+
+	/**
+	 * Goes up by one with each cancelDownloads call. A download remembers the value it was created
+	 * under and counts as cancelled as soon as the two differ, so later downloads are unaffected.
+	 */
+	private volatile int mCancelCount = 0;
 
 	public void downloadUpdateFile(final String seed, final String downloadUrl, final File saveFile) {
 		newThread = new Thread(new Runnable() {
 			String mDownloadUrl = downloadUrl;
 			int currentSize = 0;
 			long totalSize = 0;
+			// Read while the caller is still inside downloadUpdateFile, so a cancel that comes
+			// before the thread gets going is noticed too.
+			final int startCount = mCancelCount;
+			// True once saveFile has been opened for writing; until then a cancelled download
+			// must leave an existing file alone.
+			boolean fileOpened = false;
+
+			boolean isCancelled() {
+				return mCancelCount != startCount;
+			}
+
+			/**
+			 * Posts the closing message of a download that did not complete: DownCancelled if it
+			 * was cancelled, whatever ended it, and DownError otherwise. A cancelled download
+			 * also deletes the file it was writing.
+			 */
+			void reportStopped() {
+				boolean cancelled = isCancelled();
+				if (cancelled && fileOpened) {
+					saveFile.delete();
+				}
+				if (mHandler != null) {
+					if (cancelled)
+						mHandler.obtainMessage(DownCancelled, downloadUrl).sendToTarget();
+					else
+						mHandler.obtainMessage(DownError).sendToTarget();
+				}
+			}
 
 			public void run() {
 				HttpURLConnection httpConnection = null;
@@ -252,25 +292,28 @@
 					// passed on as arg2 of every progress message.
 					int updateTotalSize = httpConnection.getContentLength();
 
-					// Only 404 is checked here; for other error statuses HttpURLConnection throws
-					// IOException from getInputStream, and the catch below reports that as
-					// DownError.
-					if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-						if (mHandler != null)
-							mHandler.obtainMessage(DownError).sendToTarget();
+					// A cancel that came while connecting ends the download here, before saveFile
+					// is touched. Of the error statuses only 404 is checked; for others
+					// HttpURLConnection throws IOException from getInputStream, and the catch
+					// below reports that.
+					if (isCancelled()
+							|| httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+						reportStopped();
 						return;
 					}
 					InputStream is = httpConnection.getInputStream();
 					// Opening with append false truncates any existing file at saveFile.
 					FileOutputStream fos = new FileOutputStream(saveFile, false);
+					fileOpened = true;
 
 					byte buffer[] = new byte[4096];
 					int readsize = 0;
-					// The loop ends when read returns -1 at end of stream.
-					while ((readsize = is.read(buffer)) > 0) {
+					// The loop ends when read returns -1 at end of stream, or when the download
+					// was cancelled; a buffer that arrives after the cancel is dropped.
+					while ((readsize = is.read(buffer)) > 0 && !isCancelled()) {
 						fos.write(buffer, 0, readsize);
 						totalSize += readsize;
-						// One message is posted per buffer read; for example, a 10000-byte body
+						// One message is posted per buffer written; for example, a 10000-byte body
 						// read in full buffers posts arg1 values 4096, 8192 and 10000.
 						if (mHandler != null)
 							mHandler.obtainMessage(DownProgress, (int) totalSize, updateTotalSize, 0)
@@ -278,6 +321,10 @@
 					}
 					fos.close();
 					is.close();
+					if (isCancelled()) {
+						reportStopped();
+						return;
+					}
 					// AESEncryptor.getStr is called with the seed and the saved path only when a
 					// handler is set. It runs before DownComplete is posted, whose obj is the
 					// download URL.
@@ -286,16 +333,13 @@
 						mHandler.obtainMessage(DownComplete, downloadUrl).sendToTarget();
 					}
 				} catch (MalformedURLException e) {
-					if (mHandler != null)
-						mHandler.obtainMessage(DownError).sendToTarget();
+					reportStopped();
 					e.printStackTrace();
 				} catch (IOException e) {
-					if (mHandler != null)
-						mHandler.obtainMessage(DownError).sendToTarget();
+					reportStopped();
 					e.printStackTrace();
 				} catch (Exception e) {
-					if (mHandler != null)
-						mHandler.obtainMessage(DownError).sendToTarget();
+					reportStopped();
 					e.printStackTrace();
 				} finally {
 					// Runs on every exit path, including the early return after a 404.
@@ -306,6 +350,19 @@
 			}
 		});
 		newThread.start();
+	}
+
+	/**
+	 * Cancels every download started through this object that is still running; downloads started
+	 * afterwards are not affected. Each cancelled download deletes its partly written file and
+	 * then posts DownCancelled.
+	 * 
+	 * The call returns at once. A worker that is waiting for the network notices the cancel only
+	 * when that wait ends, so wait for DownCancelled before downloading to the same file again. A
+	 * download whose body has already arrived in full may still end with DownComplete.
+	 */
+	public synchronized void cancelDownloads() {
+		mCancelCount++;
 	}
 
 	/**
